The bottom navigation bar highlights a tab only when the current route is exactly that tab's route. When the user opens a screen that lives under a tab, such as a detail page reached from the academy section, the route no longer matches and no tab is highlighted. The bar then gives no sign of which section the user is in. A tab should stay highlighted for its own screen and for every screen nested beneath it. If more than one tab could claim a route, only the most specific one should light up. Clicking and labels stay as they are.

Inside BarContent the current route is read from the top back stack entry (entry.j, then destination.p) into str. Each of the four destinations is then marked selected with h_2.a(str, navDestination.route), which is a plain equality check on the two values. So a destination counts as selected only when the route on top of the stack is exactly its own route string.

That is the gap. Navigation inside a section usually pushes routes that extend the section's route with a path segment or with query arguments. Say Academy's route were "academy". A detail screen with route pattern "academy/lesson/{id}" then gives str = "academy/lesson/{id}", and the equality check is false for all four items. The bar shows nothing selected while the user is plainly inside Academy. With the new rule the same input selects Academy and nothing else. An input of exactly "academy" selects Academy under both the old and the new lines.

I want a route to count as part of a section when it equals the section route, or when it starts with that route and the very next character is '/' or '?'. The boundary character matters. A bare startsWith would let "ask" claim a route like "askexpert", which belongs to no tab. Requiring '/' or '?' keeps matches on segment boundaries. Because the route read from the entry is the pattern, with placeholders like {id} still in it, prefix matching on the pattern works without knowing any arguments.

The selection can no longer be decided per item in isolation. If one tab's route were nested under another's, both would match, and two tabs would light up. I therefore pick the selected destination once per pass, before the item loop, and take the matching destination with the longest route. Inside the loop, selected becomes an identity comparison against that single choice. This guarantees at most one highlighted tab. It also keeps the per-item work trivial, since the loop already builds a new DeepLinkAction and two lambdas per item on every pass.

I put the matching in two private static helpers on NavBarScreen: one that decides whether a route lies in a section, and one that finds the best destination among the items. I do not inline it into BarContent's i0, which already carries the changed-bit handling and the composer calls. The helpers can be reasoned about and tested without a composer, and the local class can call them directly because it sits inside a static method of the same class. I am not adding a parameter to NavBar to switch the behaviour on. The only caller passes navController, composer and 8. Exact-only matching is the deficiency here, not a mode anyone would ask to keep, and the public signature stays untouched.

Null handling needs care to avoid changing anything beyond the nesting rule. Today str is null when the stack is empty or the entry has no destination, and h_2.a(null, route) is true only if the route is also null. I keep that: when either side is null, the section check returns whether both are null. With an empty stack and non-null routes, which is probably the case for all four destinations, nothing is selected, as before. The other behavioural corner is duplicate routes. Before, two destinations with the same route would both be selected. Now only the first in list order wins, because a later one must be strictly longer. The four destinations are distinct objects and very probably have distinct routes, so I accept this.

The route field is compared against a String today, so I treat it as a String in the helper. That is probably how NavDestination declares it, and it still needs checking when this compiles. The charAt lookup is safe. Reaching it means currentRoute starts with sectionRoute and is not equal to it, so it is strictly longer and index sectionRoute.length() exists.

Two comments become wrong. The class header says BarContent calls s5.b with a selected flag for each destination, without saying how the flag is chosen. I extend it to describe section matching and the longest-route tie-break. The comment beside str says every item is compared against null when there is no entry. I rewrite it to say the section lookup then selects nothing, apart from the null-route corner.

Tests should pin down the helpers directly. Exact route matches. A route followed by '/' or by '?' matches. A route that only shares a prefix without a boundary does not match. A null current route matches only a null section route. Among two nested sections the longer one is chosen, and with no match the result is null. Order of the items list should stay Ask, Academy, Community, Profile, since the loop that emits s5.b is unchanged. Clicks still go through a fresh DeepLinkAction per item.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom navigation bar as a composable. NavBar fixes four destinations and passes a
  * BarContent lambda to s5.a. BarContent reads the controller's back stack flow, takes the current
- * entry's route and, for each destination, calls s5.b with a selected flag, a DeepLinkAction for
- * clicks, and NavItemIcon and NavItemLabel for content. NavBar then stores a Restart lambda on the
- * scope from X(), which calls NavBar again with the same controller.
+ * entry's route and picks the destination whose section holds that route: the route itself, or a
+ * route nested under it after a "/" or "?". When several sections match, the longest route wins,
+ * so at most one tab is selected. For each destination it then calls s5.b with a selected flag, a
+ * DeepLinkAction for clicks, and NavItemIcon and NavItemLabel for content. NavBar then stores a
+ * Restart lambda on the scope from X(), which calls NavBar again with the same controller.
  */
 package app.navbar;
 
@@ -72,12 +74,15 @@
                         e0_2 destination = entry.j;
                         if (destination != null) {
                             // str stays null when the stack has no entry or the entry has no
-                            // destination. Every item is then compared against null.
+                            // destination. The section lookup then selects no item, unless a
+                            // destination's route is null as well.
                             str = destination.p;
                         }
                     }
+                    // Decided once per pass so that nested tab routes never light up two items.
+                    NavDestination selectedDestination = NavBarScreen.findSelected(items, str);
                     for (NavDestination navDestination : items) {
-                        boolean selected = h_2.a(str, navDestination.route);
+                        boolean selected = navDestination == selectedDestination;
                         // A new DeepLinkAction is built for each item on every pass, holding the
                         // shared controller and that item.
                         DeepLinkAction deepLinkAction = new DeepLinkAction(navController, navDestination);
@@ -113,4 +118,43 @@
             scope.d = new Restart();
         }
     }
+
+    /*
+     * Returns true when currentRoute is sectionRoute itself or a route nested under it, that is,
+     * one that continues after sectionRoute with a path segment ("/") or query arguments ("?").
+     * When either route is null, it matches only if both are null.
+     */
+    private static boolean isInSection(String currentRoute, String sectionRoute) {
+        if (currentRoute == null || sectionRoute == null) {
+            return currentRoute == sectionRoute;
+        }
+        if (currentRoute.equals(sectionRoute)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(sectionRoute)) {
+            return false;
+        }
+        char next = currentRoute.charAt(sectionRoute.length());
+        return next == '/' || next == '?';
+    }
+
+    /*
+     * Picks the destination whose section holds currentRoute, or null when none does. When several
+     * match, the one with the longest route wins; on equal length the first in items wins.
+     */
+    private static NavDestination findSelected(List<NavDestination> items, String currentRoute) {
+        NavDestination best = null;
+        int bestLength = -1;
+        for (NavDestination candidate : items) {
+            String route = candidate.route;
+            if (isInSection(currentRoute, route)) {
+                int length = route == null ? 0 : route.length();
+                if (length > bestLength) {
+                    best = candidate;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
 }
